A GET request and a POST request treat a caller's "lang" or "cur" pair differently. For a POST, the caller's value replaces the stored one. For a GET, the caller's value is appended after the stored one, so the server receives the key twice.

The wallet balance load also takes a language and a currency from its caller but never sends them.

GET and POST should build their parameters the same way: stored language and currency first, caller pairs overriding them. Loading wallets should send the language and currency it is given, and fall back to the stored ones when either is missing.

Today both request helpers read the same two stored preferences and then walk the caller's varargs two at a time, but they collect them into different things. get appends every value straight onto a Uri.Builder, so nothing is ever replaced. post puts them into a HashMap, so a later key overwrites an earlier one. The post comment even spells out that a form key "lang" or "cur" replaces the stored value. The get side has no such rule, because appendQueryParameter only ever adds.

Take a GET with query ("lang", "en") while the stored language is "zh". Today it produces lang=zh&cur=<stored>&lang=en, and which lang the server honours depends on its parser. The same pair on a POST produces a form with lang=en and cur=<stored>.

loadWallets shows the same gap from the other side. It receives lang and cur from the wallet fragment and drops them. Its comment justifies this by saying they are the member's own values, which get already sends. That holds only while the fragment passes exactly what is stored. Once a screen wants to show balances in another currency, the argument silently does nothing.

I want one place that builds the parameter set, used by both helpers. It starts a map with lang and cur from UserPreferences, then puts the caller's pairs. I use a LinkedHashMap rather than the current HashMap, so order stays predictable. get walks its entries onto the builder in insertion order: lang, then cur, then the caller's keys. That is exactly the order get produces today when no key repeats. An overridden "lang" keeps its slot at the front instead of moving to the end. post passes the map straight to postRequest, which already accepts the Map post builds today, so its form contents are unchanged for every caller.

The alternative is to special-case "lang" and "cur" inside get's loop, skipping them in the first two appends when the caller supplies them. That keeps two copies of the pair-reading loop and the odd-element rule drifting apart. I would rather move the rule about the dropped odd last element into the shared method's comment once.

One consequence is that get now collapses any repeated key, not only lang and cur, just as post always has. The current callers appear to pass distinct keys per request, though the transfer query is worth checking. Matching post here is the point of the task rather than a side effect.

For loadWallets, I pass "lang" and "cur" pairs built from the arguments. A null or empty argument falls back to the stored value, so the pair never carries null. A null value would otherwise reach appendQueryParameter and likely end up as the text "null" in the URL. With lang "en" and cur "MYR" the URL becomes lang=en&cur=MYR, whereas today it carries the stored values whatever was passed. With lang null it keeps the stored language. The signature is unchanged, so the fragment's call compiles as before, and its doc comment is rewritten to describe the new behaviour.

HashMap is no longer referenced, so that import goes and LinkedHashMap comes in. Tests should pin a few things:
- A GET with a "lang" pair yields a single lang parameter carrying the caller's value, still ahead of cur.
- A GET without overrides yields lang, cur, then the caller's pairs, in that order.
- A trailing odd element is still ignored on both verbs.
- loadWallets with empty strings sends the stored language and currency.

@@ -11,7 +11,7 @@
 import com.evneren.hfiveasia.server.data.JsonMemberWalletBalance;
 import com.evneren.hfiveasia.server.data.JsonPostAutoTransfer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import prefs.UserPreferences;
@@ -31,34 +31,46 @@
     }
 
     public static <T> void get(Context context, Class<T> type, String path, String tag, LiveDataCallback<T> callback, String... query) {
-        UserPreferences preferences = UserPreferences.getInstance(context);
-        Uri.Builder builder = Uri.parse(url(context, path)).buildUpon()
-                .appendQueryParameter("lang", preferences.language)
-                .appendQueryParameter("cur", preferences.currency);
-        // Extra arguments are read as key-value pairs; an odd last element is dropped, so
-        // ("page","2","x") adds only page=2.
-        for (int i = 0; i + 1 < query.length; i += 2) {
-            builder.appendQueryParameter(query[i], query[i + 1]);
+        Uri.Builder builder = Uri.parse(url(context, path)).buildUpon();
+        // Same parameters as post: a query key "lang" or "cur" replaces the stored value instead
+        // of being sent a second time.
+        for (Map.Entry<String, String> entry : parameters(context, query).entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         new ApiClient(context).sendGetRequest(context, type, builder, tag, new ResponseCallback<>(callback, 0));
     }
 
     public static <T> void post(Context context, Class<T> type, String path, String tag, LiveDataCallback<T> callback, String... form) {
-        UserPreferences preferences = UserPreferences.getInstance(context);
-        Map<String, String> params = new HashMap<>();
-        params.put("lang", preferences.language);
-        params.put("cur", preferences.currency);
-        // Form pairs are put after lang and cur, so a form key "lang" or "cur" replaces the stored
-        // value.
-        for (int i = 0; i + 1 < form.length; i += 2) {
-            params.put(form[i], form[i + 1]);
-        }
+        Map<String, String> params = parameters(context, form);
         new ApiClient(context).postRequest(context, type, url(context, path), params, tag, new ResponseCallback<>(callback, 1));
     }
 
-    /** lang and cur are the member's own, which get sends. */
+    /**
+     * The stored language and currency followed by the caller's key-value pairs, in that order.
+     * Pairs are read two at a time and an odd last element is dropped, so ("page","2","x") adds
+     * only page=2. A pair keyed "lang" or "cur" replaces the stored value and keeps its place at
+     * the front.
+     */
+    private static Map<String, String> parameters(Context context, String... pairs) {
+        UserPreferences preferences = UserPreferences.getInstance(context);
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("lang", preferences.language);
+        parameters.put("cur", preferences.currency);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            parameters.put(pairs[i], pairs[i + 1]);
+        }
+        return parameters;
+    }
+
+    /**
+     * lang and cur are sent in place of the stored values; a null or empty one leaves the stored
+     * value in place.
+     */
     public static void loadWallets(Context context, String lang, String cur, String tag, LiveDataCallback<JsonMemberWalletBalance> callback) {
-        get(context, JsonMemberWalletBalance.class, "member-wallet-balance", tag, callback);
+        UserPreferences preferences = UserPreferences.getInstance(context);
+        get(context, JsonMemberWalletBalance.class, "member-wallet-balance", tag, callback,
+                "lang", lang == null || lang.isEmpty() ? preferences.language : lang,
+                "cur", cur == null || cur.isEmpty() ? preferences.currency : cur);
     }
 
     public static void postAutoTransfer(Context context, boolean autoTransfer, String tag, LiveDataCallback<JsonPostAutoTransfer> callback) {
